An order row whose style code is anything other than "2", "3" or "4" is left untouched by binding. A reused row keeps the previous order's number, buttons and tap action, and a fresh row shows layout defaults. Unhandled styles should get a clean, consistent row.

bindData2 stores the order, position and or_id, fills the amount and the goods list, and then switches on order.getStyle(). Only "2", "3" and "4" have cases. Each one sets the "订单号：" text, sets the visibility of the two button layouts and attaches a row listener that opens the order details. There is no default branch, so any other style skips all of that. This is a real gap because the fields have already been updated at that point: or_id and position belong to the new order, while the visible text, the buttons and the row listener still belong to whatever was bound before.

Take a view first bound to order "A" with style "2" and then to order "B" with style "5". Under the present lines the row still reads "订单号：A" and still shows the "点击发货" button. Tapping that button calls goZhifu("B"), because onClick reads the updated or_id. Tapping the row opens order A, because the listener captured the earlier order. Under the new lines the row reads "订单号：B", both button layouts are GONE, and the row has no listener and is not clickable. The adapter currently builds a new view for every position, so a fresh row with an unknown style probably just shows the layout's default text and button visibility. The new branch makes that case consistent too.

I am adding a default case to the existing switch rather than moving the shared setup in front of it. That keeps the three handled cases exactly as they are and keeps the decision to open details limited to known styles, so an unknown state never leads into IndentActivity. Passing null to setOnClickListener does not reset clickability on Android, and attaching a listener earlier would have set it, so I also call setClickable(false). The comment above the switch says that other styles change nothing, which would become false, so it is rewritten. The note about a null style still holds, since a switch on a null String still throws, and that is not part of this change.

A test should bind style "2" and then an unknown style on the same view. It should assert the new order number text, that itemOrderOk and itemOderNo are GONE, and that clicking orderItem does nothing.

@@ -103,9 +103,9 @@
 
         // Each handled style shows the order number and opens the order details through
         // IndentActivity when the row is tapped. Style 2 also shows the ok button with its prompt
-        // text. Any other style changes nothing, so a reused view keeps the text, visibility and
-        // row listener set by its previous bind. The style must not be null, because a switch on a
-        // null String throws.
+        // text. Any other style still shows the order number but hides both buttons and drops the
+        // row listener, so a reused view keeps nothing from its previous bind. The style must not
+        // be null, because a switch on a null String throws.
         switch (order_state) {
             case "2"://去发货
 
@@ -150,6 +150,13 @@
                 });
 
                 break;
+            default:
+                itemOrderSt.setText("订单号：" + or_id);//订单编号
+                itemOrderOk.setVisibility(View.GONE);
+                itemOderNo.setVisibility(View.GONE);
+                orderItem.setOnClickListener(null);
+                orderItem.setClickable(false);
+                break;
         }
 
 
